The gallery test only ever follows the second image: one tap, one start position, one description, one close. A grid that hands over a wrong position for the first image would pass unnoticed, and so would a pager that fails at either end of the list. Please extend the coverage. A tap on the first image should be checked to start the pager at position 0. The pager should be checked at every position of the four items, showing the matching description and finishing on its close action. The present checks should all stay.

The present test is a single walk through the two screens. It opens the grid with the title "Campsite", taps the tile of `images[1]`, expects `GALLERY_SELECT_ITEM_INDEX` to be 1, builds `GalleryActivity` from the started intent, looks for the text "Pitch view 2" and invokes the click action of the "Close" node. Every step is useful, but all of them rest on one position, and that position is in the middle of the list.

The ends of the list are where index handling usually goes wrong, and nothing touches them. Suppose the grid left the extra out whenever the position is 0. For the second image the test would still read 1 and pass, while for the first image `getIntExtra` would return its default of -1. Likewise, suppose the pager limited its start position to one less than the last index. Index 1 would still show "Pitch view 2", but index 3 would show "Pitch view 3" instead of "Pitch view 4". The present lines accept both faults.

I want two more cases. The first taps the tile of "Pitch view 1" and expects the started intent to name `GalleryActivity` and to carry 0. The default passed to `getIntExtra` stays -1, so a missing extra cannot be mistaken for a correct zero. The second opens the pager at each of the four positions and checks the description and the close action every time.

The obvious route for the second case would be to tap every tile in the grid. The existing comment rules that out, because the lazy grid composes only the rows in view, and the content description check accordingly compares against `items.take(images.size)`. The later tiles may therefore have no semantics node to click. Scrolling the grid through semantics would be possible in principle, but it would make the test depend on how scrolling and frames behave under Robolectric, which is a different concern from the start position.

Instead I take the intent that a real tap on the first tile produces, copy it with `Intent(pager)` and overwrite the index extra on the copy. Whatever else the grid puts into the intent comes along unchanged, so the test needs no knowledge of how the items reach the pager. They probably travel in the same intent, but the test does not have to assume it. Copying for each position also keeps the loop from modifying the tapped intent itself.

For index 0 the copied intent leads to "Pitch view 1", and for index 3 to "Pitch view 4". The expected text is built as `"Pitch view ${index + 1}"`, because the positions are zero-based while the descriptions count from one. I prefer this to reading the description back from the item: the expectation remains a spelled-out text, as it is in the existing test.

Three sequences would otherwise be repeated, so I move them into private helpers. `openGrid` builds the grid activity with the same intent as now. `tapTileOf` takes an image node, finds the tile with the same predicate as before, invokes its click action and returns the started intent. `assertPagerShowsAndCloses` builds the pager, checks the text and closes it. The existing test calls all three and keeps its own assertions on the title, the images, the class name and the index.

The predicate in `tapTileOf` deserves care. It accepts a clickable node with the image as a direct child, or the image node itself, and `&&` binds tighter than `||`. I keep that condition exactly as it stands, since it handles both a tile that wraps the image and an image that is clickable itself. The helper takes a node rather than a position, so the first test still passes `images[1]`, while the new cases find their image with `described`.

Each test method performs only one tap. `nextStartedScreen` probably consumes the started intent, but I would have to check that before relying on it for several taps in one method. With a single tap per method the question does not arise: the intent returned belongs to the only tap made so far. The loop over the positions starts its pagers through `Robolectric.buildActivity`, not through taps, so it does not depend on this either.

One limit remains. The text check uses `any`, so it proves that the expected description is present and not that it is the only one. Requiring the other descriptions to be absent would be stricter, but a pager may legitimately compose neighbouring pages, and the test would then fail on correct behaviour. Going through all four positions still exposes a pager that ignores the index and composes only its current page, since one fixed page cannot carry four different descriptions.

Because the loop repeats one assertion with different values, a bare `assertTrue` would not tell which position failed. The helper therefore passes a message naming the description it expected to find. The opening comment of the file also has to change, since it speaks only of the second image and index 1. Apart from that, the only new import is `android.content.Intent`, for the helper signatures and the copy.

@@ -2,12 +2,14 @@
  * Tests the Compose gallery screens through the semantics tree instead of views. It finds the
  * Compose root in the window's view hierarchy, flattens its unmerged semantics nodes and invokes
  * OnClick actions directly. The grid activity is started with four media items and a title.
- * Tapping the second image's tile must start the pager activity at index 1, and the pager must
- * show that item's description and finish on its close action.
+ * Tapping the first or second image's tile must start the pager activity at that image's
+ * zero-based index. Started at any of the four indexes, the pager must show that item's
+ * description and finish on its close action.
  */
 package de.renmeno.mobile.navigation.ui.gallery
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
@@ -64,10 +66,34 @@
     private fun List<SemanticsNode>.described(text: String) =
         first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true }
 
+    /** Starts the grid with the four items and the title Campsite. */
+    private fun openGrid(): GalleryListActivity =
+        Robolectric.buildActivity(GalleryListActivity::class.java,
+            GalleryListActivity.createIntent(app, 0, items, "Campsite")).setup().get()
+
+    /** Taps the tile that shows the given image and returns the intent started by the tap. */
+    private fun GalleryListActivity.tapTileOf(image: SemanticsNode): Intent {
+        // a tap lands on the clickable tile that holds the image
+        nodes().first { it.config.contains(SemanticsActions.OnClick) && it.children.any { c -> c.id == image.id } || it.id == image.id }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        return nextStartedScreen(app)!!
+    }
+
+    /** Starts the pager from the intent, expects the description as a text and closes the pager. */
+    private fun assertPagerShowsAndCloses(intent: Intent, description: String) {
+        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
+        val nodes = gallery.nodes()
+        assertTrue("The pager does not show $description",
+            nodes.any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == description })
+        // The close control is found by its content description and its click action is invoked
+        // directly.
+        nodes.described("Close").config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue(gallery.isFinishing)
+    }
+
     @Test
     fun gridOpensThePagerAtTheTappedImageWhichCloses() {
-        val list = Robolectric.buildActivity(GalleryListActivity::class.java,
-            GalleryListActivity.createIntent(app, 0, items, "Campsite")).setup().get()
+        val list = openGrid()
         // The title passed to createIntent becomes the action bar title.
         assertEquals("Campsite", list.supportActionBar!!.title)
         // Only nodes that carry a content description count as images here.
@@ -75,24 +101,36 @@
         // the lazy grid composes the rows in view: one column on a phone
         assertEquals(items.take(images.size).map { listOf(it.description) }, images.map { it.config[SemanticsProperties.ContentDescription] })
 
-        // a tap lands on the clickable tile that holds the image
-        list.nodes().first { it.config.contains(SemanticsActions.OnClick) && it.children.any { c -> c.id == images[1].id } || it.id == images[1].id }
-            .config[SemanticsActions.OnClick].action!!.invoke()
         // The started intent must name the pager activity and carry the tapped position,
         // zero-based, so the second image gives 1.
-        val pager = nextStartedScreen(app)!!
+        val pager = list.tapTileOf(images[1])
         assertEquals(GalleryActivity::class.java.name, pager.component!!.className)
         assertEquals(1, pager.getIntExtra("GALLERY_SELECT_ITEM_INDEX", -1))
 
         // The pager is built from that same intent so it receives the index.
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, pager).setup().get()
-        val nodes = gallery.nodes()
         // The item at index 1 is Photo 2 with description Pitch view 2, so this text shows the
         // pager opened at the tapped image.
-        assertTrue(nodes.any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Pitch view 2" })
-        // The close control is found by its content description and its click action is invoked
-        // directly.
-        nodes.described("Close").config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(gallery.isFinishing)
+        assertPagerShowsAndCloses(pager, "Pitch view 2")
+    }
+
+    @Test
+    fun firstTileOpensThePagerAtPositionZero() {
+        val list = openGrid()
+        val pager = list.tapTileOf(list.nodes().described("Pitch view 1"))
+        assertEquals(GalleryActivity::class.java.name, pager.component!!.className)
+        // The default of -1 keeps a missing extra apart from a real zero.
+        assertEquals(0, pager.getIntExtra("GALLERY_SELECT_ITEM_INDEX", -1))
+    }
+
+    @Test
+    fun pagerShowsTheDescriptionAndClosesAtEveryPosition() {
+        val list = openGrid()
+        val pager = list.tapTileOf(list.nodes().described("Pitch view 1"))
+        // The grid may not compose its last tiles, so the other positions are set on copies of
+        // the tapped intent.
+        for (index in items.indices) {
+            val selected = Intent(pager).putExtra("GALLERY_SELECT_ITEM_INDEX", index)
+            assertPagerShowsAndCloses(selected, "Pitch view ${index + 1}")
+        }
     }
 }
